The unbind button on the bicycle "about" screen acts on the first tap. One accidental touch drops the bound bicycle, and there is no chance to back out. Before unbinding, the user should have to confirm the action, with a clear way to cancel. If the screen is rotated or recreated while the confirmation is open, it should still be open afterwards. It should not disappear silently or leave the user unsure whether the unbind happened. Cancelling must leave the binding exactly as it was.

Right now the click listener that `initView` puts on `mUnbindBtn` calls `InformationUtil.unBind(getActivity())` directly. Nothing sits between the touch and the unbind. Losing the binding probably means the user has to pair the bicycle again, so a single step is too easy to trigger by mistake. The button is also the only interactive element on an otherwise read-only screen, which makes a stray tap more likely. The fix that fits this fragment's own job is a confirmation step between the tap and the call.

I'll use the platform `android.app.AlertDialog` with its `Builder`, not a dialog fragment. The fragment already works directly with `getActivity()` and plain views, and a `DialogFragment` would be a second class plus its own tag handling for one question. It is also unclear whether a support-library AlertDialog is on the classpath. The platform one always is, so it is the safer choice.

The dialog needs text, and the fragment defines no string resources I can lean on. The button's own label is exactly the action being confirmed, so I'll use `mUnbindBtn.getText()` as the dialog title. That text also picks up whatever localisation the layout already has. For the choices I'll use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and are translated. The negative button gets a null listener, so cancelling only dismisses the dialog and `InformationUtil.unBind` is never reached. The positive listener makes the same call the click listener makes today, with the same argument.

I'll keep the dialog in a field, `mUnbindDialog`, so the fragment can manage it. First, a second tap while the dialog is already up should not stack another dialog on top. `showUnbindConfirm` returns early when the field is non-null and `isShowing()` is true. Second, the dialog holds a window tied to the activity, and the fragment's view can be torn down while the dialog is open. `onDestroyView` already pairs with `initView` by unregistering the preference listener, so dismissing the dialog there and clearing the field fits the existing pattern. It has the useful side effect that the positive listener only runs while the view exists, so `getActivity()` inside it is not null.

Recreation is the part a bare dialog gets wrong. On rotation the activity is destroyed, the dialog is dismissed in `onDestroyView`, and the new instance would come up with no dialog at all. The user would be left unsure whether the confirm tap landed. To cover that I'll override `onSaveInstanceState` and store a boolean under a private key, "unbind_dialog_showing". It records whether `mUnbindDialog` is non-null and showing at save time. `onActivityCreated` already receives `savedInstanceState` and calls `initView()`. After that call I'll check the flag and call `showUnbindConfirm()` again. The check must come after `initView`, because the dialog title reads `mUnbindBtn`, which is only assigned there. The key is local to this fragment's saved state and touches nothing that `AppData` stores, so no persisted format changes.

There are a few edge cases around saving and restoring. When the fragment sits on the back stack after another fragment replaces it in `bicycle_setting`, its view is already destroyed and the field is null. Any save at that point writes false, and nothing reappears unexpectedly. When the fragment is added fresh, as `BicycleSettingActivity` does with `new SettingAboutFragment()`, `savedInstanceState` is null, so the null check short-circuits and no dialog shows. I use `getBoolean` with a default of false, so a bundle without the key behaves the same as one saying false. The flag is the only new state. Whether the bicycle is bound is still read from `AppData`, as before.

Two examples. Today, tapping the button once calls `InformationUtil.unBind(activity)` immediately, and the binding is gone. With the change, the tap shows a dialog titled with the button's label and offering OK and Cancel. Choosing Cancel makes no unbind call, and the model and version text from `initData` stay as they were. Choosing OK makes exactly one call, the same as today. In the second example the user taps the button and rotates the phone before answering. `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and the recreated fragment's `onActivityCreated` sees true and shows a fresh dialog. Today the same rotation carries no pending state, because nothing was asked.

The rest of the fragment stays as it is. `TAG`, the constructor the callers use, the layout, `initData`, and the preference listener with its prefix test on "bicycle_model" and "bicycle_version" are all untouched. Callers still add or replace the fragment the same way and get the same screen. The only visible difference is the dialog before an unbind. The header comment says the button "unbinds the bicycle through InformationUtil". That would now be incomplete, so I'll extend it to mention the confirmation, the preserved dialog across recreation and its dismissal with the view. The comment in `onDestroyView` likewise needs to mention the dismissal as well as the listener pairing.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener type. `Bundle` is already imported for `onSaveInstanceState`. The positive and negative listeners follow the anonymous inner class style already used for `View.OnClickListener` in `initView`, and the builder chain follows the file's four-space indentation.

A test, probably an instrumented or Robolectric one, should pin down four things. A tap on `setting_unbind_bicycle` shows a dialog and does not call `InformationUtil.unBind` yet. Cancel leaves the binding intact, while OK calls the unbind exactly once. Two taps in a row leave one dialog, not two. Recreating the activity with the dialog open brings it back, and recreating without it open does not. It would also be worth checking that destroying the view with the dialog open leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows the bound bicycle's model and software version from AppData, with a button that unbinds
- * the bicycle through InformationUtil. Views are looked up in onActivityCreated, after
+ * the bicycle through InformationUtil once the user confirms it in a dialog. An open confirmation
+ * survives recreation and is dismissed with the view. Views are looked up in onActivityCreated, after
  * onCreateView has inflated root. initData fills both text views and runs again from the
  * shared-preference listener whenever a bicycle model or version key changes. The listener is
  * registered in initView and removed in onDestroyView, so it lives only as long as the view.
  */
 package com.ralreren.app.bike.ui.bicyclesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,10 @@
     private TextView mBicycleModel;
     private Button mUnbindBtn;
 
+    // Saved-state key telling a recreated fragment to show the unbind confirmation again.
+    private static final String STATE_UNBIND_DIALOG = "unbind_dialog_showing";
+    private AlertDialog mUnbindDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // After initView, because the dialog title is read from mUnbindBtn.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBIND_DIALOG, false)) {
+            showUnbindConfirm();
+        }
     }
 
     private void initView() {
@@ -58,7 +69,7 @@
         mUnbindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InformationUtil.unBind(getActivity());
+                showUnbindConfirm();
             }
         });
         // Registered last, after the text views are assigned, so a change callback always finds
@@ -87,11 +98,39 @@
         }
     }
 
+    private void showUnbindConfirm() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mUnbindBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InformationUtil.unBind(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnbindDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_DIALOG, mUnbindDialog != null && mUnbindDialog.isShowing());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in initView, so no callback reaches text views of a
-        // destroyed view hierarchy.
+        // destroyed view hierarchy. The confirmation goes with the view, so its OK button never
+        // runs without an activity.
         AppData.getAppData().unregisterOnSharedPreferenceChangeListener(this);
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
     }
 }
